On the webtoon detail screen, the subscribed state can disagree with what the server says. A series that comes back without any episodes keeps whatever state was held before, so confirming the subscribe button can create a subscription that already exists or delete one that does not. After a subscription is changed, the confirmation message can also describe the opposite action, and the refresh that should follow is dropped if a detail request is still running. The state should follow every bound result, the message should match the action taken, and a successful change should always be followed by a fresh detail request.

Everything here turns on isPreview. Despite its name, it holds the subscription state: bindResult fills it from is_subscription, and onSubscribeConfirmed uses it to choose between deleteWebtoons and createOrUpdateWebtoons. The existing comment says it also picks the subscribe button label. If it is wrong, the screen shows the wrong thing and then sends the wrong call, so it has to match the latest result the fragment has bound.

The first cause is where it is assigned. The assignment sits inside the branch that runs only when hasArticles() is true, next to the code that refills the episode list. The subscription flag belongs to the series and not to its episodes, so an empty episode list is no reason to skip it. The old comment even records that it is updated only when articles exist, but nothing in the logic needs that restriction.

Take a result with no articles and is_subscription true, while isPreview is still false. Under the present lines the branch is skipped and isPreview stays false, so confirming calls createOrUpdateWebtoons for a series that is already subscribed. With the assignment ahead of the branch, isPreview becomes true and confirming calls deleteWebtoons. The mirror case, is_subscription false with isPreview left at true, goes from a pointless delete to the create the user wants.

I put the assignment directly before the article check, not after it. Results that do have articles then still have the state set before showViewAllChapters is reached, as they do now. The local isSubscription variable has no purpose left, because the value can be read straight from webtoons. I leave the refilling of the list alone, since that is a separate matter from the subscription state.

The second cause is in onSubscribeConfirmed. The request is chosen from isPreview when the user confirms, but the toast reads isPreview again when the response arrives. A detail response can be bound in between. Suppose isPreview is false, the create call goes out, and a detail response that already reflects the new subscription is bound first. isPreview is then true, and the success handler shows msg_contents_reservation_cancelled for a subscription that was just made. Capturing the value once, before the request is built, and using it for both the call and the toast gives msg_contents_reservation_completed.

The third problem is the reload after the change. loadPeriodicDetail does nothing while isSubscribed is true, which here means that a detail request is in flight. That is sensible for ordinary refreshes, but the success handler of a subscription change relies on the same call. If a request sent before the change is still running, the reload vanishes and the older answer is the last one bound. With is_subscription false in that older answer, isPreview can stay false after a successful create, until a later detail request corrects it.

I could let the subscription handler bypass the guard and start a second request at once, but then two detail responses race and the older one may land last. Flipping isPreview locally is another option, yet it would leave the button label and the cached result behind. Remembering that one more request is owed keeps requests strictly one after another and lets the server's answer settle the state. So the handler either loads immediately when nothing is running or sets reloadPending, and the running request starts the owed one when it ends.

Both outcomes of the running request have to honour that. On success I still cache and bind the response before starting the next request; if the follow-up then fails, the user keeps the content that did arrive, even though its subscription state may be out of date. On failure the error is handled as it is today and the owed request still goes out. The marker is cleared before loading, so a failing server leads to one extra attempt and not a loop. Several subscription changes during one request collapse into a single follow-up, which is enough because it is sent after all of them have succeeded.

Other callers of loadPeriodicDetail keep their behaviour: a call made during a running request is still ignored, since only a subscription change makes the running answer suspect. The screens that open this fragment pass a Webtoon to newInstance, and that contract is not involved. The inherited loading indicator is probably a simple show and hide; the follow-up request calls showLoading again after hideLoading, the same sequence the subscription handler already goes through when it reloads.

Tests should pin four things. A result without articles must still move isPreview in both directions. The toast must match the call that was sent even when a detail response is bound in the meantime. A subscription success during a running detail request must lead to exactly one further request, whether the running one succeeds or fails. With no request running, the reload must start immediately and leave nothing pending for later.

@@ -54,6 +54,11 @@
      */
     private PeriodicWebtoonsResult.Result periodicResult;
     private WebtoonsApi webtoonsApi;
+    /**
+     * Set when the subscription changes while a detail request is in flight. That request may
+     * still carry the old state, so one more is sent as soon as it ends.
+     */
+    private boolean reloadPending;
 
     /**
      * Only the series id is passed; everything else is fetched by loadPeriodicDetail.
@@ -136,8 +141,8 @@
 
     private void loadPeriodicDetail() {
         // While a request is in flight, later calls are ignored; both success and failure clear
-        // the flag, so the next call can fetch again. The API object is created on first use and
-        // then reused.
+        // the flag, so the next call can fetch again, and then start the reload owed to a
+        // subscription change, if any. The API object is created on first use and then reused.
         if (!isSubscribed) {
             isSubscribed = true;
 
@@ -162,6 +167,7 @@
                     if (hasContinueReading(webtoonsId)) {
                         showContinueReading();
                     }
+                    startPendingReload();
                 }
 
                 @Override
@@ -169,8 +175,32 @@
                     super.failure(response);
                     hideLoading();
                     isSubscribed = false;
+                    startPendingReload();
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the detail again after the subscription has changed. Unlike a plain
+     * loadPeriodicDetail call, this is not lost when a request is already in flight.
+     */
+    private void reloadAfterSubscriptionChange() {
+        if (isSubscribed) {
+            reloadPending = true;
+        } else {
+            loadPeriodicDetail();
+        }
+    }
+
+    /**
+     * Called when a detail request has ended. The mark is cleared first, so a failing reload is
+     * not repeated.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadPeriodicDetail();
         }
     }
 
@@ -209,9 +239,12 @@
                     } else {
                         hideRecommendedBooks();
                     }
+                    // isPreview comes from is_subscription, whether or not articles exist; it
+                    // picks both the subscribe button label and the call made in
+                    // onSubscribeConfirmed.
+                    isPreview = webtoons.is_subscription;
                     if (periodicWebtoonsResult.hasArticles()) {
                         List<WebtoonArticle> articles = periodicWebtoonsResult.getArticles();
-                        boolean isSubscription = webtoons.is_subscription;
                         // Clears before refilling, so each reload replaces the episodes;
                         // fitListHeight runs after the list is filled.
                         adapter.clear();
@@ -221,10 +254,6 @@
                             adapter.add(adapterItem);
                         }
                         fitListHeight(itemListView);
-                        // isPreview comes from is_subscription and is updated only when articles
-                        // exist; it picks both the subscribe button label and the call made in
-                        // onSubscribeConfirmed.
-                        isPreview = isSubscription;
                         // Shows the view-all control only when more episodes exist, passing the
                         // highest episode volume.
                         if (periodicWebtoonsResult.articleHasNext()) {
@@ -264,10 +293,12 @@
     @Override
     protected final void onSubscribeConfirmed() {
         // When isPreview is true the subscription is deleted, otherwise it is created or updated.
-        // On success the toast is chosen by isPreview at that moment, then the detail reloads and
-        // the continue-reading control is shown.
+        // A detail response may change isPreview before this request returns, so its value is kept
+        // here and also chooses the toast on success. Then the detail reloads and the
+        // continue-reading control is shown.
+        final boolean wasSubscribed = isPreview;
         showLoading();
-        (isPreview ? subscriptionApi.deleteWebtoons(webtoonsId) : subscriptionApi.createOrUpdateWebtoons(webtoonsId)).enqueue(new DefaultErrorApiCallback<ApiResponse>() {
+        (wasSubscribed ? subscriptionApi.deleteWebtoons(webtoonsId) : subscriptionApi.createOrUpdateWebtoons(webtoonsId)).enqueue(new DefaultErrorApiCallback<ApiResponse>() {
             @Override
             public void failure(ApiResponse response) {
                 super.failure(response);
@@ -279,13 +310,13 @@
                 super.success(response);
                 hideLoading();
                 if (isAdded() && getActivity() != null) {
-                    if (isPreview) {
+                    if (wasSubscribed) {
                         Toast.makeText(getActivity(), R.string.msg_contents_reservation_cancelled, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), R.string.msg_contents_reservation_completed, Toast.LENGTH_SHORT).show();
                     }
                 }
-                loadPeriodicDetail();
+                reloadAfterSubscriptionChange();
                 showContinueReading();
             }
         });
